The pie tooltip behavior runs its series and hit-test checks on every pointer move, once per series. Each check re-reads the source mode and compares it against two enum constants. It also asks the series for its visibility even when the mode rejects every series, so the answer is thrown away. The hit-point check calls into the hit-test info before looking at the plain hit flag, although a miss is the common case. These checks should do as little work as possible per call. They must still accept and reject exactly the same series and hit results as today.

Today `isSeriesValid` accepts a non-null series only if `matchesSourceMode` accepts it and the series has segments. `matchesSourceMode` fetches the mode through `getSourceMode()` and returns `sourceMode == SourceMode.AllSeries || (series.getIsVisible() && sourceMode == SourceMode.AllVisibleSeries)`. Because the visibility call sits to the left of the mode comparison, any mode other than AllSeries pays for an interface call on the series. That includes modes that can never accept anything. The result is then discarded whenever the mode is not AllVisibleSeries. The method runs for every series on every touch event, so this waste repeats constantly.

The source mode changes rarely. The only writer is `setSourceMode`, which the modifier calls when its property changes, and the field is private, so nothing else can move it. That makes it safe to derive two booleans at set time. One says whether the mode accepts every series, the other whether it accepts visible series. The per-series check then reads a flag, and visibility is only queried when the visible-series flag is set. I initialise the flags to match the field's initialiser, AllVisibleSeries: accept-all false, accept-visible true. That way a behavior whose mode is never set behaves as it does now.

I considered keeping the enum comparisons and only swapping their order so the mode is tested before `getIsVisible()`. That alone fixes the wasted call. But the flags also spare the repeated getter call and the two reference comparisons on every series. Since the setter already exists as the single write point, keeping them in sync costs two assignments. A switch on the mode inside the hot method would be no cheaper than the flags and would read worse.

A null mode needs care. If a caller passes null to `setSourceMode`, the present code compares null against both constants and rejects every series. With the flags, `null == SourceMode.AllSeries` and `null == SourceMode.AllVisibleSeries` are both false, so both flags are false and every series is still rejected. Any other enum value behaves the same way. `getSourceMode()` still returns whatever was set, because the field itself is kept.

For the hit point, `isHitPointValid` currently evaluates `!hitTestInfo.isEmpty()` first and `hitTestInfo.isHit` second. `isHit` is a plain field, and while the pointer moves over empty space or between slices it is false most of the time. Testing it first lets the common miss return without calling `isEmpty()`. Both operands are side-effect-free queries, so the conjunction gives the same answer in either order.

Take a series that is visible and has segments. With mode AllVisibleSeries, the present code calls `getIsVisible()` (true), compares the mode, then calls `hasSegments()`, and returns true. The new code reads the accept-visible flag (true), calls `getIsVisible()` (true), then `hasSegments()`, and also returns true. Now take mode SelectedSeries or null with the same series. The present code calls `getIsVisible()`, compares twice and returns false. The new code sees both flags false and returns false without touching the series at all. For a hit-test result with `isHit` false, the old code calls `isEmpty()` and then returns false. The new code returns false at once.

No caller-visible behavior changes. `setSourceMode`, `getSourceMode`, `isSeriesValid` and `isHitPointValid` keep their signatures and results. The subclass keeps calling `isSeriesValid` and `isHitPointValid` as before. The comment in `matchesSourceMode` still describes the rule correctly. I extend it to say that visibility is only asked for when the mode depends on it, and I add a short comment on the flags and on the hit-check order.

A test should set each of AllSeries, AllVisibleSeries, another mode and null. For each, it should check `isSeriesValid` against visible and hidden series with and without segments, and the results must match the old truth table. With a non-visible-series mode, a mock series should record no `getIsVisible()` call. With the default mode and no setter call, a visible series with segments must be accepted. A hit-test result with `isHit` false must be rejected without `isEmpty()` being invoked.

@@ -15,6 +15,11 @@
 
 public abstract class PieChartTooltipBehaviorBase extends PieChartModifierBehavior implements Func1<IPieRenderableSeries, IPieSeriesTooltip> {
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+    // Derived from sourceMode each time it is set, so the per-series check that runs on every
+    // touch reads a flag instead of re-reading and comparing the mode. Defaults match
+    // AllVisibleSeries above.
+    private boolean acceptsAllSeries = false;
+    private boolean acceptsVisibleSeries = true;
     private ObservableCollection observableSeries;
 
     protected PieChartTooltipBehaviorBase(final Class modifierType) {
@@ -41,6 +46,8 @@
 
     public final void setSourceMode(SourceMode value) {
         sourceMode = value;
+        acceptsAllSeries = value == SourceMode.AllSeries;
+        acceptsVisibleSeries = value == SourceMode.AllVisibleSeries;
     }
 
     @Override
@@ -51,7 +58,9 @@
     }
 
     protected boolean isHitPointValid(PieHitTestInfo hitTestInfo) {
-        return !hitTestInfo.isEmpty() && hitTestInfo.isHit;
+        // Test the plain field first: a miss is the common case while the pointer moves and needs
+        // no call into the hit-test info.
+        return hitTestInfo.isHit && !hitTestInfo.isEmpty();
     }
 
     protected boolean isSeriesValid(IPieRenderableSeries series) {
@@ -59,10 +68,9 @@
     }
 
     private boolean matchesSourceMode(IPieRenderableSeries series) {
-        SourceMode sourceMode = getSourceMode();
         // AllSeries accepts any series, AllVisibleSeries accepts only visible ones, and any other
-        // mode rejects every series.
-        return sourceMode == SourceMode.AllSeries || (series.getIsVisible() && sourceMode == SourceMode.AllVisibleSeries);
+        // mode rejects every series. Visibility is only queried when the mode depends on it.
+        return acceptsAllSeries || (acceptsVisibleSeries && series.getIsVisible());
     }
 
     protected abstract void onObservableSeriesDrasticallyChanged();
